The handbook list for a car always reaches the listener in whatever order the load happens to produce, and whoever sets up the loading has no say in it. A screen that wants its handbooks in a particular order has to rearrange the list itself each time it arrives. Let the code that creates the handbooks interactor optionally state the order it wants, and have the list delivered that way after every load. Creating the interactor as today must keep working and must keep delivering the list exactly as it came in.

Today onResult does one thing with the loaded list: it assigns resultData to handbooks, and that stored list is what onSuccess later reads and passes on. Nothing between the arrival of the result and its delivery looks at the order of the items. The only constructor takes a Context, so there is also no place where a caller could express a preference. A consumer that cares about order has to sort inside its own success handler.

Sorting in the listener is possible, but it puts a presentation rule in every consumer, and it tempts them to sort in place a list they do not own. The interactor already holds the list between the result and the success, so it is the natural point to apply an order once. The form I want is a Comparator over HandbookItem, because the caller knows which property of a handbook matters. I do not want to pick a property here: that would fix one order for everybody and change what existing callers receive.

The next question is how the comparator gets in. A setter, in the manner of the car details, is the obvious alternative. However, this class implements HandbooksInteractor, and a caller that keeps its reference as that interface would not reach a setter that exists only on the implementation. Widening the interface for an optional preference could affect any other implementer. A second constructor avoids both: the order is given at the one moment when the concrete class is named anyway. It also means the order is settled before any result can arrive, so I need no rule for an order that changes between a result and its success.

The existing constructor stays and delegates with a null order. HandbooksPresenterImpl creates the interactor with only the view's context, and that call compiles and behaves as before. With a null order, onResult stores the very same list reference it was given, without a copy or a sort.

When an order is present, I sort a copy. The list comes from elsewhere, probably from the converter by way of the task, and I should not assume that it is modifiable or that nobody else still holds it. An ArrayList built from resultData is safe in both respects, and the cost is small for a handbook list. Collections.sort is stable, so handbooks that the comparator treats as equal keep their relative order from the load. The parameter is declared as Comparator<? super HandbookItem>, so a more general comparator fits as well.

Take a result of three handbooks C, A, B and a comparator that ranks A before B before C. Under the present lines handbooks holds C, A, B and the listener gets that. Under the new lines, with the comparator supplied, handbooks holds A, B, C while resultData itself still reads C, A, B. Through the one-argument constructor the stored list remains C, A, B, the same object as before.

A null result needs care, because copying it would throw. The sort is therefore skipped for null and handbooks becomes null, just as it does now. An empty list simply yields an empty copy. If the comparator itself throws, the exception leaves onResult; I do not swallow it, since it is a fault in the supplied comparator. In clear I also drop the comparator next to the converter, since it may well be an inner class that holds on to a screen. The header comment has to mention the optional order and the extra release, or it would no longer describe the class fully.

Tests should pin down four things: the one-argument constructor delivers the same list instance it received; a supplied order delivers the items sorted and leaves the incoming list untouched, including when that list is unmodifiable; items that compare as equal keep their loaded sequence; and a null result with an order set still arrives as null instead of throwing.

@@ -3,8 +3,10 @@
  * reports it to an OnServiceListener. The caller sets the car details, registers a listener and
  * then calls loadHandbooks. Registering the listener also registers this object as the task's
  * TaskCallback with the application's task manager. onResult stores the list, onSuccess passes the
- * stored list on and onError passes the failure on. clear releases the task, converter, list and
- * task manager.
+ * stored list on and onError passes the failure on. A caller may give an order for the handbooks
+ * when creating the interactor; onResult then stores a copy of the list sorted that way. Without
+ * an order the list is passed on as it was loaded. clear releases the task, converter, list,
+ * order and task manager.
  */
 package com.cynotia.myrenault.interactor.impl;
 
@@ -21,6 +23,9 @@
 import com.cynotia.taskmanager.TaskManager;
 import com.cynotia.taskmanager.listener.TaskCallback;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class HandbooksInteractorImpl implements HandbooksInteractor, TaskCallback<List<HandbookItem>>{
@@ -33,9 +38,24 @@
 	
 	private HandbooksTask task = null;
 	private UiConverter<List<HandbookItem>,List<String>> converter = null;
+	// Order in which the handbooks reach the listener. Null keeps the order of the loaded list.
+	private Comparator<? super HandbookItem> order = null;
 	
 	public HandbooksInteractorImpl(Context context) {
+		this(context, null);
+	}
+
+	/**
+	 * Creates an interactor that delivers the handbooks in the given order.
+	 *
+	 * @param context any context of the application
+	 * @param order   the order of the delivered list, or null to keep the order in which the
+	 *                handbooks were loaded. Handbooks that compare as equal keep their loaded
+	 *                order among themselves.
+	 */
+	public HandbooksInteractorImpl(Context context, Comparator<? super HandbookItem> order) {
 		super();
+		this.order = order;
 		// The cast expects the application object to be a GenericApplication; any other
 		// Application type throws ClassCastException here.
 		taskManager = ((GenericApplication)context.getApplicationContext()).provideServiceManager();
@@ -87,6 +107,12 @@
 		// The list is kept until onSuccess reads it. A success without a prior result passes null
 		// or the previous list.
 		handbooks = resultData;
+		if (order != null && resultData != null) {
+			// Sort a copy: the loaded list may be unmodifiable or still in use elsewhere.
+			List<HandbookItem> sorted = new ArrayList<HandbookItem>(resultData);
+			Collections.sort(sorted, order);
+			handbooks = sorted;
+		}
 	}
 
 	@Override
@@ -114,6 +140,7 @@
 		handbooks = null;
 		task = null;
 		converter = null;
+		order = null;
 	}
 	
 	//=====================================================================================
